Tapping the post entry does nothing when the site's jump_to_forum or jump_to_circle setting holds text that is not a JSON object: the failure is swallowed and no screen opens. When the setting parses but carries no identifier, the posting screen opens with a null target. An empty setting already leads to the group tree, and any setting that gives no usable target should do the same. A forum target with either id or fid must keep working as it does today, as must a show target with an id. A missing name stays acceptable.

The tap handler picks thread posting for "forum" and show posting for everything else, and in each branch it asks only whether the config string is empty. An empty string goes to the group tree URL with type=1. Any other string is handed straight to JSON.parseObject, and the resulting keys go to the posting screen. So the only bad setting that is handled is the one that was never filled in. Text that was filled in wrongly is treated as good.

There are two ways this goes wrong. If the text does not parse as an object, an exception leaves the branch and lands in the broad catch, which calls e.getMessage() and discards the result. The user taps and sees nothing happen. If the text parses but has no identifier, nothing throws at all: getString returns null for the missing key and the posting screen is started with a null circle. The first is a dead button, the second a posting screen that has not been told where to post.

Take jump_to_circle set to the text abc. Today TextUtils.isEmpty is false, the parse throws, the catch absorbs it and no screen opens. With the new check the parse failure yields a null target and the handler opens the group tree URL with type=1, just as it does for an empty setting. Now take {"name":"News"} in the same setting. Today showPost is started with circle_id null and circleTitle News. Afterwards the missing id makes the target unusable, so the group tree opens instead.

The group tree is the right destination because the handler already chooses it when it has no target. A malformed setting and an empty one leave the user in the same position, since neither says where the post should go. I would rather reuse that answer than add an error message, which would need a new text and would tell the user about a site setting they cannot change.

One tempting alternative is to open the group tree from the existing catch. That would cover broken JSON but not {}, which never throws. It would also respond to unrelated failures, including one raised while opening the group tree itself, by trying to open it again. The check belongs before the choice of screen, where the question is simply whether there is a target. I keep the outer catch as it is for whatever else may fail in the block, and only its comment has to change, because bad config text no longer ends there.

Both branches need the same reading step, so I put it in one private helper that returns the parsed object or null. The branches differ in which keys identify a target, so the helper takes those keys as arguments. The handler then has a single null test per branch, and the two group tree calls stay where they are, inside the try. The helper catches Exception around the parse alone, in line with the breadth the handler already uses, because an array or other non-object text may fail with a different exception type than a syntax error does.

The forum rule needs care. That branch passes both id and fid, and I cannot tell from this handler that the posting screen insists on both. Requiring both could send a site with a working setting to the group tree. I therefore count the forum target as usable when at least one of the two is non-empty. With {"fid":"12"} the handler starts threadPost with circleId null and fid 12 today, and it still does so afterwards. The show branch passes only id as an identifier, so there id alone decides.

A few inputs sit on the edges. The JSON text null can come back from the parser as a null object rather than an exception; today that leads to a swallowed null pointer failure, so the helper tests for it explicitly. An id that is present but an empty string is no better than a missing one, and TextUtils.isEmpty covers both. A numeric id still works, because getString turns it into text. A missing name is only a label as far as this handler goes, so it keeps being passed on as null.

For callers the surface is the same: UserForumContentActivity and UserReplyActivity construct the view with a context, and the generated binding calls post(), none of which changes. The class comment says the fallback applies when no target is set, which becomes too narrow, so it has to be widened along with the comment above the branch.

A test should pin both branches against an empty string, abc, [], null as text, {} and an object with only a name, each expecting the group tree URL. It should also pin the cases that must not move: a forum target with only id, one with only fid, and a show target with an id and no name, each still reaching its posting screen with the same parameters as before.

@@ -2,8 +2,9 @@
  * Shows a posting entry row with the user's avatar and an icon chosen by the bound string. On tap,
  * it waits for login through UserApi.afterLogin, then opens a thread or show posting screen. The
  * screen's target circle is read from the site config, or the app falls back to the group tree
- * when none is set. The preference and config fields come from the generated proxy and the views
- * from the generated binding, and all must be in place before bindView runs.
+ * when that config is empty, is not a JSON object or carries no identifier. The preference and
+ * config fields come from the generated proxy and the views from the generated binding, and all
+ * must be in place before bindView runs.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -67,6 +68,37 @@
         headV.loadView(preference.getHead(), R.color.image_def, true);
     }
 
+    /**
+     * Reads a posting target from its config string.
+     *
+     * @param target the config text, expected to be a JSON object
+     * @param idKeys the keys that can identify the target; one non-empty value is enough
+     * @return the parsed target, or null when the text is empty, is not a JSON object or has no
+     *         value under any of the keys
+     */
+    private static JSONObject parseTarget(String target, String... idKeys) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(target);
+        } catch (Exception e) {
+            // Malformed text names no target, just like an empty one.
+            return null;
+        }
+        // The JSON text null parses without an exception but gives no object.
+        if (json == null) {
+            return null;
+        }
+        for (String key : idKeys) {
+            if (!TextUtils.isEmpty(json.getString(key))) {
+                return json;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.user_post_box)
     public void post(){
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
@@ -75,15 +107,15 @@
 
                 try {
                     // Same split as the icon: forum leads to thread posting, anything else to show
-                    // posting, and in either branch an empty config string falls back to the group
-                    // tree URL with type=1.
+                    // posting, and in either branch a config string without a usable target falls
+                    // back to the group tree URL with type=1.
                     if("forum".equals(getData())){
-                        if (TextUtils.isEmpty(config.jump_to_forum)) {
+                        // Either id or fid is enough to identify a forum target; whichever of id,
+                        // fid and name is missing is passed on as a null parameter.
+                        JSONObject json = parseTarget(config.jump_to_forum, "id", "fid");
+                        if (json == null) {
                             UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
                         }else{
-                            // The config value is a JSON object string whose id, fid and name keys
-                            // fill the target; a missing key gives a null parameter.
-                            JSONObject json = JSON.parseObject(config.jump_to_forum);
                             UrlSchemeProxy.threadPost(getContext())
                                     .circleId(json.getString("id"))
                                     .fid(json.getString("fid"))
@@ -91,10 +123,11 @@
                                     .go();
                         }
                     }else{
-                        if (TextUtils.isEmpty(config.jump_to_circle)) {
+                        // A show target is identified by its id alone; a missing name stays null.
+                        JSONObject json = parseTarget(config.jump_to_circle, "id");
+                        if (json == null) {
                             UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
                         }else{
-                            JSONObject json = JSON.parseObject(config.jump_to_circle);
                             UrlSchemeProxy.showPost(getContext())
                                     .circle_id(json.getString("id"))
                                     .circleTitle(json.getString("name"))
@@ -102,8 +135,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures in this block, such as config text that is not valid JSON, end here
-                    // and no screen is opened.
+                    // Unusable config text is already handled by parseTarget. Any other failure in
+                    // this block, such as one while opening a screen, ends here and is ignored.
                     e.getMessage();
                 }
             }
